The title bar's back area and back picture call finish() directly, while the hardware back key goes through onBackPressed. A screen that overrides onBackPressed, for example to keep a draft or to handle its own back logic, is skipped when the user taps back in the title bar. There is also no common way for a screen with unsent input to ask "leave anyway?" before closing. Title-bar back should hide the keyboard and then behave exactly like the hardware back key. Any screen should be able to ask for confirmation before either kind of back leaves it.

Today initEvents attaches two separate anonymous listeners, one to backpic and one to title_arrow_iv. Both have the same body. Each gets the InputMethodManager and checks getCurrentFocus() and its window token. It calls hideSoftInputFromWindow with HIDE_NOT_ALWAYS and then calls BaseActivity.this.finish(). The copy on backpic sits inside a null check. The copy on title_arrow_iv has none, and setListeners provides that guard by calling initEvents only when title_arrow_iv is non-null.

The trouble is the direct finish(). The platform back key does not call finish() itself. It calls onBackPressed, and that is the method screens override when leaving needs care. With the present code the title bar takes a different route than the hardware key. A subclass that overrides onBackPressed to save something, to set a result, or to refuse to leave sees only half of the back presses. The half it misses is the one users probably tap most, because the title bar shows the arrow. Nothing in the base class lets a screen ask before it is closed, so each screen that wants this has to rebuild the whole path, and the title bar path stays out of its reach.

I want every title-bar back to end in onBackPressed. onBackPressed then becomes the one place that decides whether the screen really goes. I am not simply swapping finish() for onBackPressed() inside the two existing listeners. I give both views one shared listener, held in a field, that calls a protected onTitleBack. onTitleBack hides the keyboard and calls onBackPressed. That removes the duplicated keyboard code. It also gives subclasses a single hook if the title bar back needs to do something extra before the normal back handling. The keyboard code moves into a private hideKeyboard. It keeps exactly the same checks, the focused view and then its window token, and the same HIDE_NOT_ALWAYS flag, so the comment about SHOW_FORCED moves with it and stays true.

For the confirmation I considered a boolean switch plus a separate message. That is two things a subclass must keep in step. Instead there is a single protected getLeaveConfirmMessage that returns null by default. A null or zero-length message means "leave without asking". Any other text means "ask first, with this text". BaseActivity overrides onBackPressed. Without a message it calls leaveScreen straight away. With a message it shows an AlertDialog with the platform's android.R.string.ok and android.R.string.cancel buttons. This needs no new resources and still reads correctly in any locale the device uses. leaveScreen hides the keyboard once more and then calls super.onBackPressed(). Calling super from a private method of this class, not onBackPressed() again, matters. A subclass that overrides onBackPressed and calls super would otherwise run its own code twice after the user confirms.

Take a screen that does not override anything new. When the title arrow is tapped, the present code hides the keyboard and calls finish(). The new code hides the keyboard, calls onBackPressed, finds getLeaveConfirmMessage returning null, and calls super.onBackPressed(). On a plain activity that finishes the screen, so the user sees the same thing. The same holds for the hardware key. It previously went straight to the inherited onBackPressed, and now it reaches that method through the override with the same null message.

Now take a screen that returns "Discard the unsent post?" from getLeaveConfirmMessage. Tapping the back picture today closes the screen at once and the text is lost. With the new lines the keyboard is hidden first, so it does not sit over the dialog. Then a dialog with that message and OK/Cancel appears. Cancel dismisses the dialog and the screen stays. OK dismisses it and runs leaveScreen, which ends in super.onBackPressed(). Pressing the hardware key gives the same dialog, since both paths meet in onBackPressed.

One difference a caller can notice: the inherited onBackPressed probably pops a fragment back stack before it finishes the activity. That depends on what TaskBaseActivity ultimately extends and still has to be checked. If a screen keeps fragments on the back stack, the title arrow will now pop one instead of closing the whole screen. That is exactly what the hardware key already does on that screen, so it is the consistency the task asks for. The task says so plainly: title-bar back now behaves like the hardware key.

Screens that override onBackPressed without calling super keep full control of both kinds of back. That is the point of the change, and nothing in the base class can get in their way there. Screens that override initEvents and call super.initEvents() still get the shared listener on both views. A screen that attaches its own listener to title_arrow_iv after super.initEvents() still replaces ours, because setOnClickListener keeps only the last listener.

Repeated presses need care. A quick double tap, or a tap followed by the hardware key, must not stack two dialogs. showLeaveDialog therefore returns early when leaveDialog is already showing. It also returns when isFinishing() is true, because showing a dialog on a finishing activity throws a bad-token error from the window manager on some devices. The dialog lives in a private field, which lets onDestroy dismiss it if the screen goes away while it is open, for example on a configuration change. Otherwise the window leaks. onDestroy clears the field and then calls super.onDestroy(), which Android requires anyway.

The guard in setListeners stays as it is. initEvents still touches title_arrow_iv without a check, and subclasses that override initEvents may well rely on the same assumption. Widening the condition could run their code on layouts that lack the back area. The comment inside initEvents is rewritten so it no longer describes the removed listener bodies but still says where the null guard lives. The file header said the back area and picture "close the screen". That is no longer exact, because they now go through onBackPressed and may ask first, so I reword it. The Chinese Javadoc on setListeners says the back area closes the screen, and it gets the same correction.

Only two imports are new, android.app.AlertDialog and android.content.DialogInterface, both from the platform the file already builds on. The existing InputMethodManager and Context imports are still used by hideKeyboard. The View import is used by the shared listener and by hideKeyboard's focus variable.

None of the helper methods clashes with names that subclasses visibly use. initView, initViews, findViews, bindViews, setListeners, bindListeners, initListeners and initListener all keep their bodies. newActivity and the getters are untouched, so the calls into getUserId, getVersion, getScreenWidth and the launchers work as before.

A test should pin down several things. With no message, a title-bar click finishes the activity and a hardware back does too. With a message, both kinds of back show one dialog and leave the activity alive. Cancel keeps the activity and OK finishes it. Two quick clicks produce a single dialog. A subclass whose onBackPressed override does not call super is reached from the title bar, and the activity stays open. Destroying the activity with the dialog open leaks no window.

@@ -2,14 +2,18 @@
  * Common base for the app's screens. On creation it builds the shared image-loading options and
  * reads the device id that subclasses send as clientId. Subclasses call initView after
  * setContentView to bind the title bar, then initEvents so that the back area and back picture
- * hide the keyboard and close the screen. The many init/find/bind/set names all lead to these two
+ * hide the keyboard and leave the screen the same way the hardware back key does, through
+ * onBackPressed. A subclass that returns a message from getLeaveConfirmMessage is asked to confirm
+ * before either kind of back leaves. The many init/find/bind/set names all lead to these two
  * methods. Session values are fetched from PreferenceUtils on each call, and the version helpers
  * read package info or a bundled asset, with fixed fallbacks.
  */
 package com.hx.wwy;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
@@ -55,6 +59,20 @@
    * Request tag for subclasses; a subclass that declares its own action field hides this one.
    */
   protected int action;
+  /**
+   * Confirmation shown before leaving when getLeaveConfirmMessage returns text; kept so that a
+   * second back press does not stack another one and onDestroy can dismiss it.
+   */
+  private AlertDialog leaveDialog;
+  /**
+   * One listener for both the back area and the back picture, so they cannot drift apart.
+   */
+  private final View.OnClickListener titleBackListener = new View.OnClickListener() {
+    @Override
+    public void onClick(View v) {
+      onTitleBack();
+    }
+  };
  
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -80,6 +98,16 @@
 	  deviceId = telephonyManager.getDeviceId();
   }
 
+  @Override
+  protected void onDestroy() {
+    // A leave confirmation still open when the screen goes away would leak its window.
+    if (leaveDialog != null && leaveDialog.isShowing()) {
+      leaveDialog.dismiss();
+    }
+    leaveDialog = null;
+    super.onDestroy();
+  }
+
   public int getScreenWidth(Activity act)
   {
     WindowManager windowManager = act.getWindowManager();
@@ -126,35 +154,34 @@
   }
 
   protected void initEvents(){
-	  // backpic is optional, while title_arrow_iv is used below without a check; setListeners
-	  // guards that call.
+	  // Both views share titleBackListener, so either of them goes through onTitleBack. backpic is
+	  // optional, while title_arrow_iv is used below without a check; setListeners guards that
+	  // call.
 	  if (backpic != null) {
-		  backpic.setOnClickListener(new View.OnClickListener() {
-			  @Override
-			  public void onClick(View v) {
-			        InputMethodManager imm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
-			        // Both the focused view and its window token are checked, since either may be
-			        // null. HIDE_NOT_ALWAYS leaves a keyboard that was shown with SHOW_FORCED
-			        // open.
-			        if (BaseActivity.this.getCurrentFocus() != null)
-			          if (BaseActivity.this.getCurrentFocus().getWindowToken() != null)
-			            imm.hideSoftInputFromWindow(
-			            		BaseActivity.this.getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-			        BaseActivity.this.finish();
-			  }
-		  });
+		  backpic.setOnClickListener(titleBackListener);
 	  }
-    title_arrow_iv.setOnClickListener(new View.OnClickListener() {
-      public void onClick(View v) {
-        InputMethodManager imm = (InputMethodManager)BaseActivity.this.getSystemService(
-          Context.INPUT_METHOD_SERVICE);
-        if (BaseActivity.this.getCurrentFocus() != null)
-          if (BaseActivity.this.getCurrentFocus().getWindowToken() != null)
-            imm.hideSoftInputFromWindow(
-            		BaseActivity.this.getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-        BaseActivity.this.finish();
-      }
-    });
+    title_arrow_iv.setOnClickListener(titleBackListener);
+  }
+
+  /**
+   * Back pressed in the title bar. The keyboard is hidden first so that a leave confirmation is
+   * not covered by it, then the press is handled exactly like the hardware back key, so a subclass
+   * that overrides onBackPressed sees both kinds of back.
+   */
+  protected void onTitleBack() {
+    hideKeyboard();
+    onBackPressed();
+  }
+
+  private void hideKeyboard() {
+    // Both the focused view and its window token are checked, since either may be null.
+    // HIDE_NOT_ALWAYS leaves a keyboard that was shown with SHOW_FORCED open.
+    View focus = BaseActivity.this.getCurrentFocus();
+    if (focus == null || focus.getWindowToken() == null) {
+      return;
+    }
+    InputMethodManager imm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
+    imm.hideSoftInputFromWindow(focus.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
   }
 
   /**
@@ -175,7 +202,7 @@
   }
 
   /**
-   * 标题栏返回区域关闭界面
+   * 标题栏返回区域按返回键处理：收起键盘后离开界面，需要时先确认
    */
   protected void setListeners() {
     // initEvents is skipped when title_arrow_iv is null, which is also the case when initView
@@ -195,6 +222,59 @@
 
   protected void initListener() {
     setListeners();
+  }
+
+  /**
+   * Text asking the user to confirm leaving this screen, or null to leave without asking. Both the
+   * hardware back key and the title bar back use it. Subclasses with unsent input return a message
+   * while that input is present; an empty message counts as null.
+   */
+  protected CharSequence getLeaveConfirmMessage() {
+    return null;
+  }
+
+  /**
+   * Hardware back key and title bar back both end here. Without a leave message the inherited back
+   * handling runs at once; with one, it runs only after the user confirms.
+   */
+  @Override
+  public void onBackPressed() {
+    CharSequence message = getLeaveConfirmMessage();
+    if (message == null || message.length() == 0) {
+      leaveScreen();
+      return;
+    }
+    showLeaveDialog(message);
+  }
+
+  private void showLeaveDialog(CharSequence message) {
+    // A finishing screen cannot show a dialog, and a second back press while the confirmation is
+    // open must not stack another one.
+    if (isFinishing()) {
+      return;
+    }
+    if (leaveDialog != null && leaveDialog.isShowing()) {
+      return;
+    }
+    leaveDialog = new AlertDialog.Builder(this)
+        .setMessage(message)
+        .setNegativeButton(android.R.string.cancel, null)
+        .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+          @Override
+          public void onClick(DialogInterface dialog, int which) {
+            dialog.dismiss();
+            leaveScreen();
+          }
+        })
+        .create();
+    leaveDialog.show();
+  }
+
+  private void leaveScreen() {
+    // Calls the inherited handling directly, so a subclass override of onBackPressed that calls
+    // super does not run twice after the user confirms.
+    hideKeyboard();
+    super.onBackPressed();
   }
 
   public void newActivity(Class<?> cls, Bundle bundle)
